The offer zone tests open a page the server has not seeded and then check only that the screen is not finishing after a logout. That the failed page builds no rows stands only in a comment, and nothing covers a failed page and a good one opened in the same run. A failure that leaked rows or a title into another zone screen would pass unnoticed. Please check that an unknown page really has no rows, before and after the logout, and that the seeded page is complete whether it is opened after or before one that fails.

The logout case opens the zone with page id 7999, broadcasts action.LOGOUT, idles the main looper and asserts that the activity is not finishing. The remark beside the intent says there is no such page and no rows are built, but no assertion backs it. If the zone fell back to some default page, or kept rows from an earlier one, this case would still pass, and its name would be wrong about what it exercises.

The second gap is between pages. The seeded page is checked in one test and the failing page in another, each with a single zone activity opened. Nothing looks at what happens when both are opened in one run, in either order. That is where shared state would show: a request flag left set after a failure, or a row list held somewhere common to the screens. I have no sign that the zone has such a fault; this is a gap in what the tests pin down, not a known defect.

So I want three things: the unknown page has no rows before and after the logout, the seeded page is complete after a failed one, and a seeded page already open is untouched when a later one fails. In the first order I also look back at the failed screen once the good one has loaded, because rows landing on the wrong screen would otherwise be missed.

The present way of collecting view types cannot be reused as it stands. It casts rows.getAdapter() to OfferAdapter and calls getItems() straight away. On the seeded page that gives 0, 2, 1, 6, 6, 4, 3, 6. On page 7999 the adapter is probably never set, given the remark that no rows are built, and then the same expression throws a NullPointerException instead of reporting an empty page. I therefore move the loop into rowTypes, which returns an empty list when there is no adapter. An adapter that exists but holds no items gives the same empty list, so the assertion does not depend on which of the two the activity does.

For an example, take page 7999 with a null adapter. Under the present lines nothing reads the rows, and the case goes from the intent to the broadcast; under the new lines rowTypes gives an empty list and the comparison with List.of() holds. If the zone wrongly showed the seeded rows there, the present lines would still accept it, while the new ones fail with the eight types in the message.

The title and the eight types together say that the seeded page is complete, and three tests now need that. I put them in assertShowsTheSeededPage, with the same expected title, the same list and the same order of checks as the first test has today. The comment that explains the types goes with the list, while the part about the countdown stays by the deal row, because it describes that row and not the types. The first test loses no check.

Both kinds of page are opened with the same intent apart from key_pageid, so openZone takes the id and keeps the ref_Tag extra at home. The two ids become SEEDED_PAGE and UNKNOWN_PAGE. In tests that open one of each, bare 7001 and 7999 would force the reader to remember which one fails. I prefer this to one parameterised case, since the two orders assert different things about different screens.

I considered looking up the deal row by its heading in the new cases too. The row helper walks the children the RecyclerView currently has laid out, and the first test calls it after Start.write, which may affect how much of the page is laid out. I would have to check that before relying on it, so the new cases stay with the adapter's types and the toolbar title. They do not depend on which rows fit on the display.

For the same reason I leave the time left out of the new cases. The first test already expects it to start with 04h 59m, and a second load in the same run adds nothing but sensitivity to when the offer's end is computed. The concern here is which rows a page gets, not how a countdown reads.

One assumption remains: that Start.open returns once the page's request has settled, for a failure as well as a success. The existing cases probably lean on it already, since the first one reads the title and rows right after opening and writing the screen. If it did not hold for failures, the empty check after opening could pass too early. The second look at the failed screen, after the seeded page has loaded, and the one after the logout both narrow that.

What the tests should pin down, then, is an empty list for 7999 at every point where it is read, and Mega Offer Zone with the eight types for 7001 in either order. The check that a logout does not finish the failed screen stays as it is, between the two row checks. The class comment gains a sentence on unknown pages, so that it describes what the class now covers.

@@ -35,11 +35,16 @@
 /**
  * The native offer zone, opened as IntentUtilsCommon.openOfferZoneActivity starts it (nothing in the app calls that):
  * the page id's seeded rows in page order, and a banner tapped opens the offer it links to, with its seeded products.
+ * A page id the server has not seeded builds no rows, and leaves the pages opened before and after it complete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfferZoneJobsTest {
+
+    /** A page id the server has seeded, and one it has not, which fails to load. */
+    private static final String SEEDED_PAGE = "7001";
+    private static final String UNKNOWN_PAGE = "7999";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,17 +58,12 @@
 
     @Test
     public void theOfferZoneShowsItsSeededRowsAndABannerOpensItsOffer() throws Exception {
-        Activity zone = Start.open(new Intent(RuntimeEnvironment.getApplication(), OfferZoneActivity.class)
-                .putExtra("key_pageid", "7001").putExtra("ref_Tag", "home"));
+        Activity zone = openZone(SEEDED_PAGE);
         Start.write("offer-zone", zone);
-        assertEquals("Mega Offer Zone", ((BaseActivity) zone).toolbarTitle.getText().toString());
+        assertShowsTheSeededPage(zone);
 
-        // rotating banners, the sections' tabs, each section (its four-row banners under one card), the free-height
-        // banner, the untitled banner; a countdown for an offer that counts down
+        // a countdown for an offer that counts down
         RecyclerView rows = zone.findViewById(R.id.layoutMain);
-        List<Integer> types = new ArrayList<>();
-        for (OfferAdapter.Item item : ((OfferAdapter) rows.getAdapter()).getItems()) types.add(rows.getAdapter().getItemViewType(types.size()));
-        assertEquals(List.of(0, 2, 1, 6, 6, 4, 3, 6), types);
         View deal = row(rows, "Flat 30% off on baby care");
         assertEquals("Deals of the day", ((TextView) deal.findViewById(R.id.tvStripTitle)).getText().toString());
         assertTrue(((TextView) deal.findViewById(R.id.tvCouponCode)).getText().toString().contains("CARE30"));
@@ -81,11 +81,54 @@
 
     @Test
     public void aLogoutAfterTheOfferZoneFailedToLoadLeavesItOnItsRetryScreen() throws Exception {
-        Activity zone = Start.open(new Intent(RuntimeEnvironment.getApplication(), OfferZoneActivity.class)
-                .putExtra("key_pageid", "7999").putExtra("ref_Tag", "home")); // no such page: no rows are built
+        Activity zone = openZone(UNKNOWN_PAGE);
+        assertEquals("rows of a page that failed", List.of(), rowTypes(zone));
         zone.sendBroadcast(new Intent("action.LOGOUT"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(zone.isFinishing());
+        assertEquals("rows after the logout", List.of(), rowTypes(zone));
+    }
+
+    @Test
+    public void aPageThatFailedToLoadDoesNotKeepTheNextOneFromShowingItsRows() throws Exception {
+        Activity failed = openZone(UNKNOWN_PAGE);
+        assertEquals("rows of a page that failed", List.of(), rowTypes(failed));
+
+        assertShowsTheSeededPage(openZone(SEEDED_PAGE));
+        assertEquals("rows of the failed page, once another loaded", List.of(), rowTypes(failed));
+    }
+
+    @Test
+    public void aPageThatFailsToLoadLeavesTheOneOpenedBeforeItComplete() throws Exception {
+        Activity zone = openZone(SEEDED_PAGE);
+        assertShowsTheSeededPage(zone);
+
+        assertEquals("rows of a page that failed", List.of(), rowTypes(openZone(UNKNOWN_PAGE)));
+        assertShowsTheSeededPage(zone);
+    }
+
+    /** The offer zone, opened on this page id. */
+    private static Activity openZone(String pageId) throws Exception {
+        return Start.open(new Intent(RuntimeEnvironment.getApplication(), OfferZoneActivity.class)
+                .putExtra("key_pageid", pageId).putExtra("ref_Tag", "home"));
+    }
+
+    /** The seeded page's title and all its rows, in page order. */
+    private static void assertShowsTheSeededPage(Activity zone) {
+        assertEquals("Mega Offer Zone", ((BaseActivity) zone).toolbarTitle.getText().toString());
+        // rotating banners, the sections' tabs, each section (its four-row banners under one card), the free-height
+        // banner, the untitled banner
+        assertEquals(List.of(0, 2, 1, 6, 6, 4, 3, 6), rowTypes(zone));
+    }
+
+    /** The view types of the rows the zone has built, in page order; empty when it has built none. */
+    private static List<Integer> rowTypes(Activity zone) {
+        RecyclerView rows = zone.findViewById(R.id.layoutMain);
+        OfferAdapter adapter = (OfferAdapter) rows.getAdapter();
+        List<Integer> types = new ArrayList<>();
+        if (adapter == null) return types;
+        for (OfferAdapter.Item item : adapter.getItems()) types.add(adapter.getItemViewType(types.size()));
+        return types;
     }
 
     /** The shown row whose heading reads this text. */
